The tool list can only ever show article type "12" because the value is hard-coded in the request. We want other screens to be able to page through a different article type with this same model. Existing users that create the model with no arguments must keep getting type "12" with no change.

Building the request also has a flaw. The paging fields are only added when the base provides a params map, yet the type is always written into that map. If the base has no params map, the request fails instead of going out. Every page request should always carry the paging fields and the type.

Today the model builds each page request from the map returned by getParams(). It writes pageNum and pageSize into that map only when the map is non-null. It then writes type = "12" into the same map without any check, and sends a GET to the article-type list endpoint. The type is a literal inside getPictureList, so nothing outside the class can change it. The header comment says this outright: the article type is "fixed at 12". Reusing the paging, callback and empty-page handling for another article type would mean copying the whole class and changing one string. That is the gap I want to close.

The second issue sits right next to the type literal. The null check around the paging fields suggests getParams() can return null. If it does, the paging fields are skipped and the very next statement, params.put("type", "12"), throws a NullPointerException before any request is made. The guard exists but does not cover the map it guards. Since I am changing how the type gets into the request anyway, I want that block to be correct in every case.

For choosing the type, I prefer a value fixed at construction over a setter. A setter would let the type change while a page request is in flight. The response for the old type would then reach loadSuccess with the isRefresh flag of the new list and be appended or used as a replacement. Guarding against that needs request bookkeeping, and probably a coordinated refresh in the base paging model, which I would rather not depend on here. One model instance per article type avoids the whole problem. The view model that uses this class creates its own ToolModel with new ToolModel(). A screen that wants another type can create its own instance the same way and pass the type.

So I introduce a public DEFAULT_TYPE constant holding "12" and a private final type field. The no-argument constructor delegates to a one-argument constructor with the default. The existing no-argument call therefore compiles and sends exactly what it sends today. The one-argument constructor treats null or blank input as "use the default" and trims surrounding whitespace. An empty type parameter would probably return either nothing or an unfiltered list, and neither is what a caller meant. A small getter exposes the chosen type so a view model can label or log which list it is showing without keeping its own copy.

In getPictureList, the request map comes from getParams() as before. When that is null, I substitute a new HashMap so the request still has somewhere to carry its fields. After that, pageNum, pageSize and type are written unconditionally. I keep writing into the base's own map when one exists rather than copying it. The current code fills that map in place, and the base or a subclass may rely on that. Copying would be a behaviour change that the task does not ask for. HashMap needs a new import next to List and Map.

I also leave load(), loadMore(), the endpoint path, the NO_CACHE mode and both callbacks untouched. The onOk and onFail paths still hand isRefresh, and onOk the empty-page flag, to the base exactly as before, so the replace-or-append decision does not move. The header comment has to be rewritten because "fixed at 12" would become false. The inline comments around the params block need the same care: one should say a fresh map is used when the base has none, and the other should say that the chosen type, not a literal, is sent.

Take an example where page is 1 and pageSize is "10". With a params map from the base and the default constructor, both the current and new code send pageNum=1, pageSize=10, type=12. With new ToolModel("7"), the current code cannot be asked for this at all; the new code sends pageNum=1, pageSize=10, type=7. With new ToolModel("  ") or new ToolModel(null), the new code falls back and sends type=12. If getParams() returns null, the current code throws at the type line and no request is made. The new code sends a map holding exactly pageNum=1, pageSize=10 and the type.

Tests should pin down these cases. The no-argument constructor must report "12" from getType. A supplied type must be kept after trimming. Null and blank input must fall back to the default. When the base has no params map, a request built by getPictureList must still contain the paging fields and the type.

Load-more follows the same path. loadMore ignores nextPageUrl and reads the base page counter, so the constructor-chosen type is repeated on every page of the same list. That is what keeps page two of type "7" from silently coming back as type "12".

@@ -1,8 +1,9 @@
 /*
- * Pages through a server list of DataTypeListBean rows, with the article type fixed at "12". A
- * first load and a load-more both run the same request, built from the base model's params, its
- * current page and its page size. Whether to replace or append is left to the base through the
- * isRefresh flag, which is passed to every result.
+ * Pages through a server list of DataTypeListBean rows for one article type, chosen when the
+ * model is created and "12" unless the caller picks another. A first load and a load-more both
+ * run the same request, built from the base model's params, its current page and its page size.
+ * Whether to replace or append is left to the base through the isRefresh flag, which is passed
+ * to every result.
  */
 package com.solririx.module_home.model.tool;
 
@@ -16,10 +17,34 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToolModel extends BasePagingModel<List<DataTypeListBean>> {
+
+    /** Article type requested when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "12";
+
+    private final String type;
+
+    /** Lists the default article type. */
+    public ToolModel() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Lists the given article type; a null or blank type falls back to the default, and
+     * surrounding whitespace is dropped.
+     */
+    public ToolModel(String type) {
+        this.type = type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type.trim();
+    }
+
+    /** The article type this model sends with every page request. */
+    public String getType() {
+        return type;
+    }
 
     /**
      * Loads the current page; the first comes through getCacheDataAndLoad, later ones through
@@ -40,14 +65,16 @@
     }
 
     private void getPictureList() {
-        // The base params map is filled with the paging fields for this request.
+        // The base params map is filled with the paging fields for this request; a fresh map is
+        // used when the base has none, so the request always carries paging and type.
         Map<String, String> params = getParams();
-        if (params != null) {
-            params.put("pageNum", String.valueOf(page));
-            params.put("pageSize", pageSize);
+        if (params == null) {
+            params = new HashMap<>();
         }
-        // The type filter is sent with every page request.
-        params.put("type", "12");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", pageSize);
+        // The chosen type filter is sent with every page request.
+        params.put("type", type);
         addDisposable(EasyHttp.get("/api/app/articleType/listAdvertByTypeFormula")
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
